The credit limit dialog decides its light and dark colours separately at each element: background, title, body text and both buttons each test the same flag and carry their own hex values. Adjusting one palette means finding every branch, and a missed one leaves a dialog with mixed colours. Rework this so that each colour set can be read and changed in one place, with the layout no longer choosing colours itself. The repeated styling of the body message should go too. The dialog must look exactly as it does now in both modes, and callers must not need any change.

The dialog has two looks, and the `showDialog` flag picks between them. The trouble is where that choice is made. The background tests the flag, the title tests it, two of the three body spans test it, the first button's label tests it, and the second button tests it twice, once for its container and once for its label. That makes seven conditionals for what is really a single decision.

The comment beside the background colour already admits the cost: it says that all of these branches must be kept in step when the palette changes. Nothing enforces that. If someone darkens the background and overlooks the second button, the code still compiles and the dialog simply shows colours from two different designs. A rule that lives only in a comment is a weak guard, so I want the structure itself to carry it.

The values are also hard to read as a set. To learn what the dark look consists of, I have to collect `0xFF2E2723` from the background, white from the title, `0xFFAEAEAE` from the spans, `0xFF24201B` from the first label and `0xFF3F342E` from the second container. Even the form varies, since most places choose between two `Color` objects while the second button chooses between two numbers inside one `Color(...)` call.

My approach is to give the dialog a small private class, `CreditLimitReachedColors`, with one property per role, and to create two instances of it, one dark and one light. The composable then selects an instance once, right after it reads the scale factor, and every element takes its colour from that object by role. A new role has to be supplied for both instances or given a default, because the constructor demands it, and that is the check the comment could not provide.

An obvious alternative is to read these colours from the Material theme, since the buttons already come from Material 3. I decide against it because the dialog's colours are literal values chosen by a flag, and I have no evidence that the app's colour scheme holds the same ones. Moving to theme colours could change what the user sees, and this work must not do that. A private palette keeps the scope to this dialog, and it could still be fed from a theme later.

Another option is a handful of local values at the top of the function, each with its own `if (showDialog)`. That would gather the conditionals, but it would still interleave dark and light, and there would still be one test per role. Two named instances let me read each look from top to bottom, which is the thing I actually need when a palette is adjusted.

Two colours do not depend on the flag: the highlighted middle part of the message, `0xFFED1D02`, and the first button's container, `0xFFFF6F00`. I give these default values in the class, so they are written once and both instances inherit them. If a later design wants a different highlight in the dark look, that instance can pass its own value without touching the layout.

The grey pair `0xFFAEAEAE` and `0xFF868686` serves both the body text and the second button's label. I keep `body` and `secondaryLabel` as separate roles even though their values coincide today. One is running text on the dialog background and the other is a label on a filled button, so a designer may well want to move one and not the other. Merging them would save three lines and create a coupling that nobody asked for.

The body message needs slightly more than swapped colours. Its first and third spans are written out in full and are identical: same grey choice, 16.sp times the scale factor, `FontWeight.Normal` and the locale's font. The middle span differs only in colour and in using `FontWeight.Medium`. I define one `bodySpan` and derive the middle style with `copy`, which changes those two attributes and keeps the size and font. The three `append` calls stay in the same order, so the text and the emphasised part remain what they are.

I can check the dark case by following values. With `showDialog` true, the present branches give background `0xFF2E2723`, a white title, grey `0xFFAEAEAE` for the outer spans, `0xFF24201B` on the first button's label, and `0xFF3F342E` with `0xFFAEAEAE` on the second button. The dark instance holds exactly these values under `background`, `title`, `body`, `primaryLabel`, `secondaryButton` and `secondaryLabel`, so each element receives the colour it has now.

The light case works the same way. With `showDialog` false, the present code yields a white background, title `0xFF1A1A1A`, outer spans `0xFF868686`, a white first label, and a second button of `0xFFEBEBEB` with label `0xFF868686`. The light instance carries those same values. White and near-black swap roles between the two looks for background and title, so these are the entries I would most easily transpose, and I check them twice.

The flag's name is misleading, because here it only selects colours. I leave it alone, since callers probably pass it by name and renaming it would break them for no visible gain. Instead, the comments on the two instances say which value of `showDialog` selects each one. The warning about keeping branches in step goes away, because it would no longer be true.

Recomposition should not suffer. The two instances are created once at file level, and selecting one is a plain conditional evaluated whenever the composable runs, so a change of the flag still reaches every element. The class has only read-only `Color` properties, which Compose can treat as stable. `bodySpan` is built in the column's content from the current locale and scale factor, so a language switch or a different scale still produces a fresh style.

The thing to pin down in tests is that the appearance does not move. A screenshot comparison of the dialog with `showDialog` true and then false, taken before and after the work, covers every role in both palettes. It is worth using a locale in which all three message strings are non-empty, so that the highlighted middle part is exercised alongside the grey text around it. A second pass at a scale factor other than 1 would confirm that the derived span keeps the scaled 16.sp size.

@@ -55,6 +55,42 @@
 import org.koin.compose.koinInject
 
 /**
+ * The colours of [CreditLimitReachedDialog], one property per role. The layout only refers to
+ * roles, so a palette is changed in the instances below and nowhere else. Roles with a default
+ * value look the same in both palettes.
+ */
+private class CreditLimitReachedColors(
+    val background: Color,
+    val title: Color,
+    val body: Color,
+    val primaryLabel: Color,
+    val secondaryButton: Color,
+    val secondaryLabel: Color,
+    val highlight: Color = Color(0xFFED1D02),
+    val primaryButton: Color = Color(0xFFFF6F00)
+)
+
+// 深色配色: used when showDialog is true.
+private val DarkCreditLimitReachedColors = CreditLimitReachedColors(
+    background = Color(0xFF2E2723),
+    title = Color.White,
+    body = Color(0xFFAEAEAE),
+    primaryLabel = Color(0xFF24201B),
+    secondaryButton = Color(0xFF3F342E),
+    secondaryLabel = Color(0xFFAEAEAE)
+)
+
+// 浅色配色: used when showDialog is false.
+private val LightCreditLimitReachedColors = CreditLimitReachedColors(
+    background = Color.White,
+    title = Color(0xFF1A1A1A),
+    body = Color(0xFF868686),
+    primaryLabel = Color.White,
+    secondaryButton = Color(0xFFEBEBEB),
+    secondaryLabel = Color(0xFF868686)
+)
+
+/**
  * Keeps no state of its own. The locale and tickets come from Koin-injected objects, and dismissal
  * and navigation go through the caller's callback and NavController.
  */
@@ -72,6 +108,9 @@
 
     // 使用 ResponsiveProvider 的缩放因子
     val scaleFactor = LocalScaleFactor.current
+
+    // The only place where showDialog selects colours; everything below uses the chosen palette.
+    val colors = if (showDialog) DarkCreditLimitReachedColors else LightCreditLimitReachedColors
 
     // Get the TicketListViewModel
     val ticketViewModel: TicketListViewModel = koinInject()
@@ -111,14 +150,7 @@
                 .fillMaxWidth()
                 .wrapContentHeight() // 高度自适应内容
                 .padding(10.dp)
-                .background(if (showDialog) {
-                    // Chosen when showDialog is true. The same flag picks colours again for the
-                    // title, body spans and both buttons, so all of these branches must be kept in
-                    // step when the palette changes.
-                    Color(0xFF2E2723)
-                } else {
-                    Color.White
-                }),
+                .background(colors.background),
             contentAlignment = Alignment.TopStart
         ) {
             // 使用 Column 并开启垂直滚动
@@ -148,11 +180,7 @@
                     text = Strings.creditLimitReachedTitle(currentLocale),
                     modifier = Modifier.fillMaxWidth(),
                     style = TextStyle(
-                        color = if (showDialog) {
-                            Color.White
-                        } else {
-                            Color(0xFF1A1A1A)
-                        },
+                        color = colors.title,
                         fontSize = 22.sp * scaleFactor, // 用 .sp
                         fontWeight = FontWeight.Bold,
                         fontFamily = currentLocale.getFontForLocale(),
@@ -163,49 +191,30 @@
                 Spacer(modifier = Modifier.height(16.dp * scaleFactor)) // 间距
 
                 // 内容文本
+                // The body is one Text built from three spans. The first and third use this style
+                // as it is; the middle one changes only its colour and weight.
+                val bodySpan = SpanStyle(
+                    color = colors.body,
+                    fontSize = 16.sp * scaleFactor,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = currentLocale.getFontForLocale()
+                )
                 Text(
                     text = buildAnnotatedString {
-                        // The body is one Text built from three spans. The first and third follow
-                        // the showDialog palette with Normal weight, while the middle span has a
-                        // fixed colour and Medium weight in both palettes.
+                        withStyle(bodySpan) {
+                            append(Strings.creditLimitReachedContent1(currentLocale))
+                        }
                         withStyle(
-                            SpanStyle(
-                                color = if (showDialog) {
-                                    Color(0xFFAEAEAE)
-                                } else {
-                                    Color(0xFF868686)
-                                }, fontSize = 16.sp * scaleFactor,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = currentLocale.getFontForLocale()
-                            )
-                        ) {
-                            // Every span sets the locale's font itself, because each SpanStyle
-                            // replaces the text style for its own range.
-                            append(Strings.creditLimitReachedContent1(currentLocale))
-                        }
-                        withStyle(
-                            SpanStyle(
-                                color = Color(0xFFED1D02),
-                                fontSize = 16.sp * scaleFactor,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = currentLocale.getFontForLocale()
+                            bodySpan.copy(
+                                color = colors.highlight,
+                                fontWeight = FontWeight.Medium
                             )
                         ) {
                             // Only this middle string gets the highlight style. Moving words
                             // between the three locale strings changes which words are emphasised.
                             append(Strings.creditLimitReachedContent2(currentLocale))
                         }
-                        withStyle(
-                            SpanStyle(
-                                color = if (showDialog) {
-                                    Color(0xFFAEAEAE)
-                                } else {
-                                    Color(0xFF868686)
-                                }, fontSize = 16.sp * scaleFactor,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = currentLocale.getFontForLocale()
-                            )
-                        ) {
+                        withStyle(bodySpan) {
                             append(Strings.creditLimitReachedContent3(currentLocale))
                         }
                     },
@@ -236,19 +245,13 @@
                         .height(45.dp * scaleFactor),
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFFFF6F00) // 按钮背景色
+                        containerColor = colors.primaryButton // 按钮背景色
                     )
                 ) {
-                    // This button's background is the same in both palettes, and only the label
-                    // colour follows showDialog.
                     Text(
                         text = Strings.creditLimitReachedCreateTicketButton(currentLocale),
                         style = TextStyle(
-                            color = if (showDialog) {
-                                Color(0xFF24201B)
-                            } else {
-                                Color.White
-                            },// 按钮文字颜色
+                            color = colors.primaryLabel, // 按钮文字颜色
                             fontSize = 18.sp * scaleFactor,
                             fontWeight = FontWeight.SemiBold,
                             fontFamily = currentLocale.getFontForLocale(),
@@ -266,15 +269,14 @@
                         .height(45.dp * scaleFactor),
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(if (showDialog) 0xFF3F342E else 0xFFEBEBEB) // 按钮背景色
+                        containerColor = colors.secondaryButton // 按钮背景色
                     )
                 ) {
-                    // The second button only dismisses and never navigates. Its background and
-                    // label colours both switch with showDialog, unlike the first button.
+                    // The second button only dismisses and never navigates.
                     Text(
                         text = Strings.cancelCreditPlanSuccessButton(currentLocale),
                         style = TextStyle(
-                            color = Color(if (showDialog) 0xFFAEAEAE else 0xFF868686), // 按钮文字颜色
+                            color = colors.secondaryLabel, // 按钮文字颜色
                             fontSize = 18.sp * scaleFactor,
                             fontWeight = FontWeight.Medium,
                             fontFamily = currentLocale.getFontForLocale(),
